Code that needs a project's stored C-Mode storage-collect settings cannot find out whether any have been stored. Reading them for a project where collect has not run yet fails with the same wrapped internal exception as reading a damaged file, so a caller cannot tell "run collect first" from "the stored file is broken".

Callers should be able to ask, for a given project name, whether settings are stored, and get a plain yes or no without an exception for the missing case. The answer must not come from the middle of a store. Storing and reading must behave as they do today.

The read path hands the mapper a file in the project's CTA directory and wraps every IOException in TransitionOperationInternalException. A file that was never written therefore fails exactly like one that holds broken JSON. The comment above the read call already admits the first case: nothing stored yet means an exception and not an empty object. Both are reasonable for a read, but nothing here lets a caller ask the simpler question beforehand.

That question matters because storing and reading happen in different steps. The C-Mode collect handler stores the settings under the project name from its cache, and the cable connectivity verification goes through this class for its per-node collect information. If verification runs before collect, the useful message is probably that collect has to run first. Today the caller would have to dig into the cause of the wrapped exception, or rebuild the path itself from a file name that is private to this class.

I want a yes/no method beside the two existing ones, isStorageCollectCModeConfigStored, taking the same project name. The obvious alternative is to have the read return null or an empty object when the file is absent. I reject that because existing callers rely on getting either settings or an exception, and a null would surface later as a failure far from its cause. A dedicated exception type for the missing case would also need a class outside this one, and would still make callers use a catch block for an ordinary state.

The check has to look at exactly the file that the other two operations use. The expression combining the CTA directory with STORAGE_COLLECT_POJO is already written out twice, and a third copy would invite drift: a check that looks in a slightly different place is worse than none. So I move the expression into one private method, getStorageCollectConfigFile, and let all three operations call it. It is still evaluated inside the same try and synchronized blocks for store and read, and it declares the two transition exceptions those methods already pass on. I assume the directory lookup raises no other checked exception; compiling against it settles that.

Locking needs a deliberate choice. An existence test does not use the mapper, so it would be easy to leave it outside the lock. But a store creates the file before it has finished filling it, so an unlocked check could say yes while the content is still being written. Taking the same MAPPER lock makes the check wait until a store from this class has ended. This only covers threads sharing this class, which is also the limit of the existing guarantee between read and write.

Take project "test007" with a CTA directory but no storage-collect-config_CMode.json in it. Under the present lines the only available probe is the read, which throws TransitionOperationInternalException. With the new method the answer is false, and a direct read still throws as before. After settings are stored for "test007", the check gives true and the read returns them. If the file exists but contains only an opening brace, the check gives true and the read throws, which is precisely the distinction that is missing now.

I use isFile instead of exists, so a directory that happens to carry that name does not count as stored settings. A missing CTA directory also gives false, with no special handling. The answer says only that the file is present, not that it parses; validating would mean reading it, and callers who want that already have the read. I state this in the method's comment so nobody takes true as a promise.

The comments that speak of both operations and both methods become wrong with a third one, so they need rewording, and the note at the read call should point to the check. Tests should pin down false before any store, true after one, true for a malformed file whose read still fails, and the unchanged exception when reading a project with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Writes a project's C-Mode storage-collect controller settings to a JSON file, named by
  * STORAGE_COLLECT_POJO, in the project's CTA directory, and reads them back into the same type.
- * Both operations build the path the same way and synchronize on the one shared mapper, so a read
- * cannot see a write from this class half done. Any mapper I/O failure is rethrown as
+ * A separate check tells whether a project has such a file at all. All three operations take the
+ * path from the same method and synchronize on the one shared mapper, so neither a read nor the
+ * check can see a write from this class half done. Any mapper I/O failure is rethrown as
  * TransitionOperationInternalException.
  */
 package com.soltevo.transition.operations.util.storage;
@@ -30,8 +31,9 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(StorageCtaCModeUtils.class);
 
 	/**
-	 * Shared across both methods and guarded by synchronizing on it. Output is indented, and
-	 * comments in the file are tolerated when parsing.
+	 * Shared by the store and retrieve methods and guarded by synchronizing on it. The check for a
+	 * stored file takes the same lock. Output is indented, and comments in the file are tolerated
+	 * when parsing.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(SerializationConfig.Feature.INDENT_OUTPUT, true)
@@ -58,14 +60,37 @@
 			synchronized (MAPPER) {
 				// Replaces the file's previous content entirely. A missing CTA directory makes the
 				// write fail, and that failure is wrapped below.
-				MAPPER.writeValue(
-						new File(CftProjectPathUtils.getTransitionProjectCtaDir(projectName), STORAGE_COLLECT_POJO),
-						storageCollectCModeControllersPojo);
+				MAPPER.writeValue(getStorageCollectConfigFile(projectName), storageCollectCModeControllersPojo);
 			}
 		} catch (IOException e) {
 			throw new TransitionOperationInternalException(e);
 		}
 
+	}
+
+	/**
+	 * Tells whether a storage collect config file is present for the project. Only the presence of
+	 * the file is checked, not its content, so retrieving a damaged file can still fail.
+	 *
+	 * @param projectName
+	 * @return true if the file exists, false if nothing was stored for the project yet
+	 * @throws TransitionOperationException
+	 * @throws TransitionSessionException
+	 */
+	public static boolean isStorageCollectCModeConfigStored(final String projectName)
+			throws TransitionOperationException, TransitionSessionException {
+		// The lock keeps the answer from being given while a store is still filling the file.
+		synchronized (MAPPER) {
+			return getStorageCollectConfigFile(projectName).isFile();
+		}
+	}
+
+	/**
+	 * The one place that decides where a project's config file lives.
+	 */
+	private static File getStorageCollectConfigFile(final String projectName)
+			throws TransitionOperationException, TransitionSessionException {
+		return new File(CftProjectPathUtils.getTransitionProjectCtaDir(projectName), STORAGE_COLLECT_POJO);
 	}
 
 	/**
@@ -82,9 +107,9 @@
 		try {
 			synchronized (MAPPER) {
 				// If nothing was stored for the project yet, the file is absent and this call
-				// throws the wrapped exception rather than returning an empty object.
-				return MAPPER.readValue(
-						new File(CftProjectPathUtils.getTransitionProjectCtaDir(projectName), STORAGE_COLLECT_POJO),
+				// throws the wrapped exception rather than returning an empty object. Callers that
+				// expect this case can ask isStorageCollectCModeConfigStored first.
+				return MAPPER.readValue(getStorageCollectConfigFile(projectName),
 						StorageCollectCModeControllersPojo.class);
 			}
 		} catch (IOException e) {
